Every time the subscription service is created, including each restart the system makes after killing it, it schedules both alarms on the main thread. Each scheduling builds a throwaway Calendar just to read the current time, and it reads and parses the same period resource twice. The start path should skip this repeated work and schedule exactly the same alarms as today.

Both scheduling methods follow the same pattern. They call Calendar.getInstance(), call getTimeInMillis() once and discard the result, then call it again to get timeOffset. After that, setInexactRepeating evaluates Long.parseLong(getString(...)) twice on the same resource id: once to add to timeOffset for the first trigger and once for the interval. onCreate runs both methods, and because the service returns START_STICKY it can be recreated many times over a process's life. So this start path pays for two Calendar instances, each resolving the default time zone and locale, plus four resource lookups and four parses, all to produce two numbers.

The alarms use RTC_WAKEUP, so all they need is wall-clock milliseconds since the epoch. That is exactly what System.currentTimeMillis() returns, and a fresh Calendar is initialised from the same clock, so the value does not change. I read and parse each period once into a local long and use it for both the first trigger offset and the repeat interval. The call then reads timeOffset + interval and interval. System is in java.lang, so nothing new has to be imported, and the Calendar import becomes unused and can be dropped.

I considered two other approaches. Caching the parsed periods in static fields next to connectionRetries would add process-wide state for a value that costs almost nothing once the duplication is gone. Skipping the reschedule when a matching PendingIntent already exists would change behaviour, because every onCreate today deliberately replaces the alarm and restarts its first-trigger countdown, and the comment in onCreate says so. Both methods keep their PendingIntent setup, requestCode and FLAG_UPDATE_CURRENT unchanged. Only the time and period computation changes.

The edge cases are about errors. A non-numeric period resource still throws NumberFormatException from Long.parseLong, as the existing comment says. The only difference is that it now throws before the current time is read instead of after, and nothing observable happens in between. The comment describing the one-period delay stays accurate. The competition method's comment still points to the same scheme. The static launch methods and the fields used elsewhere are untouched.

Example: with a period of "3600000" and a clock reading of 1000000, the old code passes a trigger of 4600000 and an interval of 3600000, and the new code passes the same 4600000 and 3600000. With a period of "abc", both versions throw NumberFormatException and no alarm is set. A Robolectric test should pin down that, after onCreate, each of the two scheduled alarms has a trigger time equal to the current time plus its period and an interval equal to that period. It should also check that a non-numeric period still fails with NumberFormatException.

@@ -30,7 +30,6 @@
 import com.fensaren.kirolbet.suscriptions.SuscripcionesDb;
 import com.fensaren.kirolbet.suscriptions.SuscripcionesManager;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -141,16 +140,17 @@
         PendingIntent pendingIntent = PendingIntent.getService(appContext, requestCode, alarms,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.getTimeInMillis();
-
-        long timeOffset = calendar.getTimeInMillis();
+        // Read and parse the period once; the same value is the delay before the first alarm and
+        // the repeat interval.
+        long interval = Long.parseLong(getString(R.string.tiempoAlarmaConsultarSuscripcionesMiliseconds));
+
+        // RTC_WAKEUP only needs wall-clock milliseconds, so no Calendar is built for it.
+        long timeOffset = System.currentTimeMillis();
 
         // The first alarm fires one period after now, then repeats at that period; with a resource
         // of "3600000" it would first fire about an hour from now and then roughly hourly, with
         // inexact timing. A non-numeric resource throws NumberFormatException.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeOffset + Long.parseLong(getString(R.string.tiempoAlarmaConsultarSuscripcionesMiliseconds)),
-                Long.parseLong(getString(R.string.tiempoAlarmaConsultarSuscripcionesMiliseconds)), pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeOffset + interval, interval, pendingIntent);
     }
 
     /**
@@ -168,14 +168,14 @@
         PendingIntent pendingIntent = PendingIntent.getService(appContext, requestCode, alarms,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.getTimeInMillis();
-
-        long timeOffset = calendar.getTimeInMillis();
+        // Read and parse the period once; the same value is the delay before the first alarm and
+        // the repeat interval.
+        long interval = Long.parseLong(getString(R.string.tiempoAlarmaDescargarCompeticionesMiliseconds));
+
+        long timeOffset = System.currentTimeMillis();
 
         // Same scheme as the subscription alarm, with its own period resource.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeOffset + Long.parseLong(getString(R.string.tiempoAlarmaDescargarCompeticionesMiliseconds)),
-                Long.parseLong(getString(R.string.tiempoAlarmaDescargarCompeticionesMiliseconds)), pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeOffset + interval, interval, pendingIntent);
     }
 
     /**
